The three requests in the news presenter each repeat the same observer body: unwrap the result on success, and on failure call the base failure handling and then pass the message to the view. The copies differ only in payload type and the two view callbacks. I want that shared handling in one place, with the same behaviour, so a new request cannot forget the base failure call.

Today `getGold`, `getVideoSet` and `errorMessage` each subscribe with an anonymous `BaseObserver<BaseResponse<X>>(mView)` that has two overrides. `onSuccess` calls `response.getResult()` and hands the value to a view method. `onFail` calls `super.onFail(response)` and then hands `response.getMsg()` to another view method. The only things that vary are the generic type (`GetGoldVideo`, `GoldRushVo.GoldRushDto`, `String`) and the pair of view callbacks. Each block restates the full `BaseResponse` signature three times and repeats the unwrapping and the super call. A fourth request added by copy and paste could easily drop `super.onFail` without anyone noticing.

I plan to add one private abstract inner class, `ViewObserver<T>`, that extends `BaseObserver<BaseResponse<T>>`. It passes `mView` to the base constructor, as the anonymous classes do now. It implements `onSuccess` and `onFail` once and leaves two small abstract hooks: `onResult(T)` for the unwrapped result and `onMessage(String)` for the failure message. The class is inner rather than static because it reads `mView` from the presenter. Referring to an enclosing field in the `super(...)` call is legal Java. Each request then only says which view methods to call.

I considered a generic helper method that takes the API observable and does the compose and subscribe too. That would mean naming the Rx observable type in this file, and the file never mentions it. The three call chains are also short and readable already. Keeping the compose and subscribe chain at each call site avoids a new dependency. Lambdas would also be shorter, but the file uses anonymous classes, and I don't want to assume the project's language level.

Behaviour has to stay exactly the same. `onFail` still calls the base handling before the view callback. `onError` is still not overridden, so transport errors still go only to `BaseObserver`, as the header comment says. That comment stays true, because each request still uses a `BaseObserver`, now through the subclass. The `getVideoSet` comment also stays true: the result still goes to `videoSuccess` unchecked. The hooks take `String` because `getMsg()` feeds `getGoldFail`, `videoFail` and `getErrorFail`, so it is probably declared as `String`. That still has to be checked when compiling. Nothing public changes. The fragment still creates the presenter with `new MoreNewsPresenter()` and calls the same contract methods.

Two examples. If `getGold` gets a failed response whose message is "x", both the old and new code run `BaseObserver.onFail` and then `mView.getGoldFail("x")`, in that order. If `getVideoSet` gets a successful response whose result is null, the old code calls `mView.videoSuccess(null)` and so does the new code through `onResult(null)`. A test with a stub view should check, for each of the three requests, that the success callback gets the result unchanged and the failure callback gets the message after the base failure handling has run.

@@ -28,16 +28,15 @@
         bean.setStep("");
         getApiService().getGoldItem(bean)
                 .compose(RxUtils.rxBaseHelper(mView))
-                .subscribe(new BaseObserver<BaseResponse<GetGoldVideo>>(mView) {
+                .subscribe(new ViewObserver<GetGoldVideo>() {
                     @Override
-                    protected void onSuccess(BaseResponse<GetGoldVideo> response) {
-                        mView.getGoldSuccess(response.getResult());
+                    protected void onResult(GetGoldVideo result) {
+                        mView.getGoldSuccess(result);
                     }
 
                     @Override
-                    protected void onFail(BaseResponse<GetGoldVideo> response) {
-                        super.onFail(response);
-                        mView.getGoldFail(response.getMsg());
+                    protected void onMessage(String msg) {
+                        mView.getGoldFail(msg);
                     }
                 });
     }
@@ -48,16 +47,15 @@
         // returned with no null check.
         getApiService().getNewsTwo()
                 .compose(RxUtils.rxBaseHelper(mView))
-                .subscribe(new BaseObserver<BaseResponse<GoldRushVo.GoldRushDto>>(mView) {
+                .subscribe(new ViewObserver<GoldRushVo.GoldRushDto>() {
                     @Override
-                    protected void onSuccess(BaseResponse<GoldRushVo.GoldRushDto> response) {
-                        mView.videoSuccess(response.getResult());
+                    protected void onResult(GoldRushVo.GoldRushDto result) {
+                        mView.videoSuccess(result);
                     }
 
                     @Override
-                    protected void onFail(BaseResponse<GoldRushVo.GoldRushDto> response) {
-                        super.onFail(response);
-                        mView.videoFail(response.getMsg());
+                    protected void onMessage(String msg) {
+                        mView.videoFail(msg);
                     }
                 });
     }
@@ -71,18 +69,40 @@
         bean.setError(mView.getErrorMessage());
         getApiService().getErrorMessage(bean)
                 .compose(RxUtils.rxBaseHelper(mView))
-                .subscribe(new BaseObserver<BaseResponse<String>>(mView) {
+                .subscribe(new ViewObserver<String>() {
                     @Override
-                    protected void onSuccess(BaseResponse<String> response) {
-                        mView.getErrorSuccess(response.getResult());
+                    protected void onResult(String result) {
+                        mView.getErrorSuccess(result);
                     }
 
                     @Override
-                    protected void onFail(BaseResponse<String> response) {
-                        super.onFail(response);
-                        mView.getErrorFail(response.getMsg());
+                    protected void onMessage(String msg) {
+                        mView.getErrorFail(msg);
                     }
                 });
 
     }
+
+    // Shared observer: unwraps the result on success, and on failure runs the base handling
+    // before passing the message on. onError is left to BaseObserver.
+    private abstract class ViewObserver<T> extends BaseObserver<BaseResponse<T>> {
+        ViewObserver() {
+            super(mView);
+        }
+
+        @Override
+        protected void onSuccess(BaseResponse<T> response) {
+            onResult(response.getResult());
+        }
+
+        @Override
+        protected void onFail(BaseResponse<T> response) {
+            super.onFail(response);
+            onMessage(response.getMsg());
+        }
+
+        protected abstract void onResult(T result);
+
+        protected abstract void onMessage(String msg);
+    }
 }
